The channel cast list can highlight a row but cannot stop highlighting one. Passing -1 to setCurrentIndex leads to a notification for position -1, and an index past the end of the list is notified as well. The screen also has no way to ask which row is highlighted. When setData installs a shorter list, the old highlight index stays set and points past the end. I want a clean way to remove the highlight and to read the current highlight. A highlight that no longer fits the data should be dropped instead of lingering, and rows that do not exist should never be notified.

Today setCurrentIndex stores whatever index it receives in currentIndex. It notifies the previous row when that row is non-negative and differs from the new one. It then always calls notifyItemChanged(index). Nothing checks index against the list. The field comment says -1 means "no row is highlighted", but besides the initial value, the only way to reach that state is setCurrentIndex(-1). A caller that tries setCurrentIndex(-1) to clear the highlight does reset the field, but it also fires notifyItemChanged(-1). That is not a real adapter position, and RecyclerView can reject it or fail a consistency check. The same risk applies to an index at or beyond getItemCount(), for example one set while channelList is still null.

setData replaces the list and calls notifyDataSetChanged, but it leaves currentIndex alone. If the highlight sits at 7 and the new list has four channels, currentIndex stays 7. A later setCurrentIndex(1) then treats 7 as the previous row and notifies a position that no longer exists.

I want three outcomes. A supported way to clear the highlight. A way to read the highlight. A guarantee that only positions inside the current list are notified. I keep setCurrentIndex as the single place that moves the highlight. A negative index maps to -1, and clearCurrentIndex simply calls setCurrentIndex(-1) so callers do not have to know the sentinel. getCurrentIndex returns the field as is, so -1 keeps its documented meaning. Both notifications go through one small private helper, notifyRowIfPresent. It notifies only when 0 <= position < getItemCount(). That one bounds check covers the old previousIndex >= 0 test and the missing upper bound.

I considered rejecting any index beyond the list and storing -1 for it. I decided against it. Someone may set the highlight before setData has delivered the channels, and today that value survives and shows up when the list is bound. So a non-negative index is still stored as given. Only the notification is skipped when the row does not exist yet, and the notifyDataSetChanged in setData binds the highlight later. setData itself now drops currentIndex to -1 when it is greater than or equal to the new item count. A null list counts as zero items, so setData(null) clears the highlight.

Some examples, starting with the highlight at 2 on a ten-row list. Under the present lines, setCurrentIndex(-1) calls notifyItemChanged(2) and then notifyItemChanged(-1). Under the new lines it notifies only row 2, and getCurrentIndex() returns -1. Calling setCurrentIndex(5) twice still rebinds rows 2 and 5 the first time and only row 5 the second time, as the existing example comment says. On a three-row list, setCurrentIndex(5) today notifies position 5. With the change it stores 5 and notifies nothing. With the highlight at 7, setData with four channels today keeps 7. With the change it becomes -1, and a following setCurrentIndex(1) notifies only row 1.

onBindViewHolder needs no change. It already compares currentIndex to the bound position and clears the background with resource 0 otherwise, so -1 correctly leaves every row plain. getItemCount already handles a null list, which is what lets the helper and setData rely on it. The field comment and the setCurrentIndex Javadoc need updating to describe clearing and the skipped notifications, and the example comment gains the clearing case.

A caller will notice one difference. Out-of-range positions are no longer passed to notifyItemChanged. Any index that was valid before produces the same notifications for rows inside the list as today, as long as setData has not dropped the highlight. ExpandedControlsActivity only implements OnItemClickListener, which is untouched.

Tests should check the following. setCurrentIndex(-1) notifies only the old row and leaves getCurrentIndex() at -1. Setting an index beyond the list notifies nothing but keeps the value, which is then honoured after setData with a long enough list. setData with a shorter list or null resets the highlight to -1. Repeating the same valid index still rebinds that single row.

@@ -39,7 +39,8 @@
 
     /**
      * -1 means no row is highlighted; onBindViewHolder compares it against the position being
-     * bound.
+     * bound. A negative index passed to setCurrentIndex, or a list from setData too short to hold
+     * it, puts it back to -1.
      */
     private int currentIndex = -1;
 
@@ -61,22 +62,47 @@
     }
 
     /**
-     * The previously highlighted row and the row at index are notified so both are rebound.
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearCurrentIndex() {
+        setCurrentIndex(-1);
+    }
+
+    /**
+     * The previously highlighted row and the row at index are notified so both are rebound. A
+     * negative index clears the highlight, and positions outside the current list are not notified.
      */
     public void setCurrentIndex(int index) {
         int previousIndex = currentIndex;
-        currentIndex = index;
+        currentIndex = index < 0 ? -1 : index;
         // Example: with the highlight at 2, setCurrentIndex(5) rebinds rows 2 and 5; calling
-        // setCurrentIndex(5) again rebinds only row 5, and the starting -1 skips the old-row
-        // refresh.
-        if (previousIndex >= 0 && previousIndex != index) {
-            notifyItemChanged(previousIndex);
+        // setCurrentIndex(5) again rebinds only row 5, the starting -1 skips the old-row
+        // refresh, and setCurrentIndex(-1) rebinds only row 2.
+        if (previousIndex != currentIndex) {
+            notifyRowIfPresent(previousIndex);
         }
-        notifyItemChanged(index);
+        notifyRowIfPresent(currentIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<ChannelPlaybill> channelList) {
         this.channelList = channelList;
+        // A highlight past the end of the new list would point at no row, so it is dropped.
+        if (currentIndex >= getItemCount()) {
+            currentIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
